The shake effect's time value is seconds read from the system clock and squeezed into a float, so on a device that has been up for days it moves in coarse jumps and the shake stutters. Each filter also keeps a background thread running just to refresh that value, and anything passed to setTime is overwritten almost at once and never drawn. Time should start at zero with a filter's first frame, advance at the requested frame rate, and need no thread. After setTime, the next frame should show that time and continue from it. Frame rates rejected today must stay rejected.

The Time uniform is fed by a scheduled task today. The constructor builds a single-thread scheduler, hands it a JitterTicker and runs that every 1000 / frameRate milliseconds. Each tick reads System.nanoTime(), turns it into seconds, stores the result through setTime and pushes it to the shader location through setFloat. Drawing has no part in deciding what time it is; it shows whatever the last tick left behind.

The first problem is numeric. The expression divides nanoseconds down to whole milliseconds as a long and then divides by 1000f, so the millisecond count is converted to a float before the division. A float has 24 significant bits, and nanoTime on Android normally counts from boot, so the value grows with the device's uptime rather than with the life of the filter. The longer the device has been on, the fewer bits remain for the fraction that actually animates the shake.

A concrete case shows how bad it gets. Say nanoTime stands at 1,000,000 seconds, about eleven and a half days, and frameRate is 20, so ticks are 50 ms apart. At that size neighbouring floats are 0.0625 apart. The ticks at +0, +50, +100 and +150 ms come out as 1000000.0, 1000000.0625, 1000000.125 and 1000000.125. The last two are identical, so one step of the shake vanishes, and the others move by a distance that is not 0.05.

The second problem is setTime. It is public and looks like the way to drive the effect from outside, for instance when frames carry their own timestamps. In fact it only assigns timeValue. The single place that sends timeValue to the shader is the constructor, which runs before any caller can have set it, and the next tick replaces the field anyway. If a caller passes 2.0f, the shader never sees 2.0.

The third problem is the cost of the arrangement. Every filter owns a thread that wakes frameRate times a second whether or not anything is drawn. The weak reference lets an abandoned filter be collected, but the task stays scheduled and keeps finding null until somebody shuts the scheduler down, and only destroy does that. The tick also calls setFloat off the drawing thread. That is probably safe because the base class probably queues the call for the next draw, but then ticks pile up in that queue while nothing is being drawn.

All three go away if the time is worked out at the moment a frame is drawn. A frame is the only consumer of the value, so a thread that refreshes it between frames buys nothing. I therefore drop the scheduler and the ticker and give the filter a small FrameClock, which onDraw asks for the current time and whose answer goes straight into the uniform with glUniform1f.

The smaller repair would be to keep the ticker and subtract a start time from nanoTime. That cures the precision loss, but it keeps the thread and still leaves setTime fighting with the next tick. Wrapping the time at some period is another way to keep it small, but a wrap is only seamless if it matches the period of the shader's own motion. That text comes from elsewhere, so I would be guessing, and a wrong guess puts a visible jump into the effect.

The clock takes its origin from the first frame it is read for, not from construction, so a filter that is built early and shown late still begins at zero. From then on it counts whole steps since that origin and adds them to a base held as a double, rounding to float only at the end. Even after a full day of continuous running the value is about 86400, where floats are 0.0078125 apart, still well under a 50 ms step.

Counting in whole steps matters because frameRate has to keep its meaning. Today a filter built with 20 changes its time every 50 ms however often the screen redraws, and that stepped look is presumably what callers choose the number for. I keep the same period, 1000 / frameRate in whole milliseconds, so 30 still gives 33 ms. With 20, a frame drawn 16 ms after the first gets 0.0, and one drawn 120 ms after it has two full steps behind it and gets 0.1.

setTime becomes a move of the clock. It stores the given seconds as the new base and forgets the origin, so the next frame takes a fresh origin and shows exactly the value passed. After setTime(2.0f) the next frame gets 2.0, and a frame 120 ms later at 20 steps per second gets 2.1. A caller that sets a time before every frame gets exactly those times, and a caller that sets it once gets a clock running on from there. Any caller that already calls setTime will now see it take effect, which is the point.

The accepted range of frameRate needs care, because the scheduler was enforcing it. Anything above 1000 makes the period 0 and any negative value makes it 0 or less, and scheduleAtFixedRate answers both with IllegalArgumentException. Without the scheduler, a period of 0 would turn into a division by zero while drawing. The clock therefore checks its step and throws the same exception type itself. Zero still falls back to 20 before the clock is built. I build the clock right after that fallback, ahead of the shader work, so a bad rate is refused before this constructor creates a program.

In onDraw the uniform is set directly after beforeDraw. If that hook runs queued uniform updates, as its name suggests, the clock's value is written last and wins. The constructor's initial setFloat on the time location goes too, since every frame now writes the value and a queued zero has no use. Writing the uniform there relies on the filter's program still being bound after the hook, which I expect but will check. setTime may well be called from a thread other than the drawing one, so both clock methods are synchronized; a base that is updated without its origin would give one frame a wrong time.

One visible consequence deserves stating. Two filters alive together used to share the system clock and so ran in step; now each counts from its own first frame, and a recreated filter starts over at zero. That follows from tying time to the filter, and setTime can line them up where it matters. destroy loses its scheduler shutdown because there is nothing left to stop, and its texture cleanup stays as it is. The comments that describe the scheduler and ticker have to change along with the code.

Tests should pin the arithmetic at the clock, which is why it takes the current nanoseconds as an argument instead of reading them itself. The useful cases are a first reading of zero from a very large starting value, no change within a step, 0.1 at 120 ms with a rate of 20, and an exact value followed by a continuing one after a move. For the filter as a whole, rates of 1001 and -5 should still raise IllegalArgumentException, and 0 should behave like 20.

@@ -1,10 +1,10 @@
 /*
  * Draws the previous filter's output into its own frame buffer through a shake shader, feeding the
- * shader a one-hot jitter array and a time value in seconds. The constructor compiles the program,
- * caches attribute and uniform locations, and starts a single-thread scheduler that runs
- * JitterTicker frameRate times per second. Each tick reads the clock and pushes it into the Time
- * uniform through setFloat. onDraw recreates the frame buffer whenever the filter size changes and
- * draws a four-vertex triangle strip. destroy stops the scheduler, so no more ticks run.
+ * shader a one-hot jitter array and a time value in seconds. The constructor compiles the program
+ * and caches attribute and uniform locations. The time comes from a FrameClock that onDraw reads
+ * once per frame: it starts at zero with the first frame, advances in frameRate steps per second,
+ * and can be moved with setTime. No background thread is involved. onDraw also recreates the frame
+ * buffer whenever the filter size changes and draws a four-vertex triangle strip.
  */
 package com.tormeria.beautylibrary.render.filter.shake;
 
@@ -16,15 +16,10 @@
 import com.tormeria.beautylibrary.render.gpuImage.GpuFilter;
 import com.tormeria.beautylibrary.render.gpuImage.ShaderProgram;
 
-import java.lang.ref.WeakReference;
 import java.nio.Buffer;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ShakeFilter extends ChainedFilter {
-    private ScheduledExecutorService scheduler;
-    private JitterTicker ticker;
+    private final FrameClock clock;
     private int frameRate;
 
     public static final int SAMPLE_COUNT = 10;
@@ -36,11 +31,10 @@
     private int jitterHandle;
 
     /**
-     * Per instance, so each ShakeFilter keeps its own program's location, and the static ticker
-     * reads it through its owner.
+     * Per instance, so each ShakeFilter keeps its own program's location. onDraw writes the
+     * clock's value to it for every frame.
      */
     private int timeHandle; // 传入着色器的时间变量
-    private float timeValue; // 用时值
 
     private int textureWidthHandle;
     private int textureHeightHandle;
@@ -52,13 +46,16 @@
 
     public ShakeFilter(GpuFilter gpuImage, int frameRate) {
         super(gpuImage);
-        // A frameRate of 0 falls back to 20 ticks per second, which keeps the period division
-        // below from dividing by zero.
+        // A frameRate of 0 falls back to 20 steps per second, which keeps the clock's step
+        // division from dividing by zero.
         if (frameRate == 0) {
             this.frameRate = 20;
         } else {
             this.frameRate = frameRate;
         }
+        // Built before the shader program, so a frameRate the clock rejects fails before this
+        // constructor has created anything on the GL side.
+        clock = new FrameClock(this.frameRate);
 
         jitterOffsets[0] = 1;
         jitterOffsets[1] = 0;
@@ -82,32 +79,16 @@
         jitterHandle = program.getUniformLocation("jitter");
         setIntArray(jitterHandle, jitterOffsets);
         timeHandle = program.getUniformLocation("Time");
-        setFloat(timeHandle, timeValue);
 
         textureWidthHandle = program.getUniformLocation("textureWidth");
         textureHeightHandle = program.getUniformLocation("textureHeight");
 
         program.use();
-
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        ticker = new JitterTicker(this);
-
-        // The period is 1000 / frameRate in whole milliseconds: 20 gives 50 ms and 30 gives 33 ms.
-        // A frameRate above 1000 gives a period of 0, which scheduleAtFixedRate rejects with
-        // IllegalArgumentException.
-        scheduler.scheduleAtFixedRate(
-                ticker, 0, 1000 / this.frameRate, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-
-        if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
 
         if (textureIds[0] != 0) {
             GLES20.glDeleteTextures(1, textureIds, 0);
@@ -136,8 +117,15 @@
         setIntArray(jitterHandle, jitterOffsets);
     }
 
+    /**
+     * Moves the effect to the given time in seconds. The next frame is drawn with exactly this
+     * value, and later frames continue from it at the filter's frame rate. Calling it before every
+     * frame therefore drives the effect entirely from the caller's own timestamps.
+     *
+     * May be called from any thread.
+     */
     public void setTime(float time) {
-        timeValue = time;
+        clock.moveTo(time);
     }
 
     @Override
@@ -173,6 +161,10 @@
 
         beforeDraw();
 
+        // Written after beforeDraw, so the clock has the last word on the Time uniform for this
+        // frame.
+        GLES20.glUniform1f(timeHandle, clock.read(System.nanoTime()));
+
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glEnableVertexAttribArray(textureCoordinateHandle);
 
@@ -194,25 +186,52 @@
     }
 
     /**
-     * Holds its filter only weakly, so the scheduled task does not keep the filter reachable; once
-     * the filter is collected, each tick finds null and does nothing.
-     */
-    private static final class JitterTicker implements Runnable {
-        private WeakReference owner;
-
-        public JitterTicker(ShakeFilter owner) {
-            this.owner = new WeakReference<>(owner);
-        }
-
-        @Override
-        public void run() {
-            if (owner != null && owner.get() != null) {
-                ShakeFilter target = (ShakeFilter) owner.get();
-                // 纳秒换算成毫秒，毫秒换算成s单位
-                float time = System.nanoTime() / 1000000 / 1000f;
-                target.setTime(time);
-                target.setFloat(target.timeHandle, time);
+     * Effect time in seconds, counted in whole steps from the first frame it is read for. Counting
+     * from there instead of from the system clock's own zero keeps the value small, so a float
+     * still has room for the fraction that animates the shake.
+     *
+     * The methods are synchronized because setTime may run on a different thread than onDraw.
+     */
+    private static final class FrameClock {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        private static final double MILLIS_PER_SECOND = 1000.0;
+
+        private final long stepMillis;
+        private double baseSeconds;
+        private long originNanos;
+        private boolean running;
+
+        /**
+         * The step is 1000 / frameRate in whole milliseconds: 20 gives 50 ms and 30 gives 33 ms.
+         * A negative frameRate or one above 1000 leaves no usable step and is rejected.
+         */
+        FrameClock(int frameRate) {
+            stepMillis = 1000 / frameRate;
+            if (stepMillis <= 0) {
+                throw new IllegalArgumentException("frameRate out of range: " + frameRate);
             }
         }
+
+        /**
+         * Drops the origin, so the next read returns exactly the given time and counts on from it.
+         */
+        synchronized void moveTo(float seconds) {
+            baseSeconds = seconds;
+            running = false;
+        }
+
+        /**
+         * nowNanos is a System.nanoTime() reading; only differences between readings matter.
+         */
+        synchronized float read(long nowNanos) {
+            if (!running) {
+                originNanos = nowNanos;
+                running = true;
+            }
+
+            // 纳秒换算成毫秒，再取整到步长，最后换算成s单位
+            long steps = (nowNanos - originNanos) / NANOS_PER_MILLI / stepMillis;
+            return (float) (baseSeconds + steps * stepMillis / MILLIS_PER_SECOND);
+        }
     }
 }
